Screens that show a child's sorts over a week or month, or show only the most recent one, currently have nothing to ask the sort DAO for. The only way to read sorts is to fetch every sort a user has and then filter and order the dates by hand. Each caller has to repeat that, and each has to work out what to do with rows whose stored date failed to parse. The DAO should answer date-based questions directly. It should return a user's sorts within an inclusive day range in date order, and it should return the user's latest sort. Existing behaviour stays unchanged.

Right now the class reads sorts back in one way only. `queryByUserId` runs the `SELECT_ByUser` template and maps each row to a `Sort`. It parses `sort_date` through the shared `df`, which uses the pattern `yyyy-MM-dd`, and returns the rows in whatever order the query yields them. Nothing is sorted in Java, and no date condition is applied anywhere. Any caller that wants "this week's sorts" or "the last sort" has to filter and compare dates itself. Those are the obvious questions for a growth tracker, so this logic belongs next to the code that already knows how the date is stored.

I want two read methods next to `queryByUserId`. The first takes a user id and two `Date` bounds and returns the sorts whose day falls between them, inclusive at both ends, ordered by date. The second returns the user's most recent sort, or null when there is none. Both build on `queryByUserId` rather than on new SQL. The SQL templates live in `Information` and are shared with the rest of the program. Adding a ranged SELECT there would mean changing a file I am not touching here. Filtering in Java also keeps the row mapping in a single place.

The bounds need care. Callers will probably pass a `Date` taken from a picker or from "now", and that value carries a time of day, while the stored dates are bare days. If I compared raw `Date` values, a sort stored as 2024-05-05 (midnight) would fall outside a range that ends at 2024-05-05 10:30 only if I compared the wrong way round. A range starting at 2024-05-01 10:30 would also wrongly exclude a sort on 2024-05-01. To avoid both, I format both bounds and each sort date through `df` and compare the resulting `yyyy-MM-dd` strings. For four-digit years, lexicographic order of that pattern is chronological order. The comparison is then exactly at day granularity, the same granularity the table stores. If `from` is after `to`, nothing matches and the result is an empty list. That seems more honest than silently swapping the bounds.

Rows whose date failed to parse matter as well. The comment in `queryByUserId` says such a sort "keeps its unset date and is still listed". The unset date is probably null. It cannot be placed in a range or compared for recency, so both new methods skip it. `queryByUserId` keeps listing it as before. I extend that comment so it no longer implies the sort appears everywhere.

For ordering I add one comparator field, `DATE_ORDER`, next to `df`. It compares `getSortDate()`, which is probably a `java.util.Date` because `setSortDate` receives `df.parse(...)`. The range method uses it with `Collections.sort`, and the latest-sort method uses it to pick the maximum. Because nulls are filtered out before either use, the comparator never sees one. `Collections.sort` is stable, so two sorts on the same day keep their query order. In the latest lookup I only replace the current pick on a strictly greater date, so among several sorts on the newest day the first one the query returns wins. That is predictable, and it does not depend on ids.

Some things stay exactly as they are: `queryByUserId`, `replace`, `deleteById`, the `df` field, and the interface contract. The new methods are plain public methods on the implementation. `DAOFactory` returns `new SortDAOImpl()` unchanged. Callers that want the new queries probably need the concrete type until the methods are also declared on `SortDAO`, and that belongs with the interface rather than here. Each new method opens and closes its helper only through `queryByUserId`, so no new connection handling appears. The imports gain `Collections`, `Comparator` and `Date`, all from the standard library. The file header comment is updated to mention the date lookups.

Here is an example. User 3 has sorts stored as 2024-05-02, 2024-04-28 and 2024-05-10, returned in that order. Today a caller asking for 1 to 5 May gets all three from `queryByUserId` and must filter them itself. With the new range method, bounds of 2024-05-01 09:00 and 2024-05-05 18:00 become "2024-05-01" and "2024-05-05". Only "2024-05-02" lies between them, so the result is that single sort. The latest lookup walks the three rows, keeps 2024-05-02, replaces it with nothing at 2024-04-28, then replaces it with 2024-05-10, and returns that sort.

A second example covers the unparseable case. Suppose one row's `sort_date` holds text that `df` rejects. `queryByUserId` still returns that row with a probably-null date, exactly as now. The range method skips it whatever the bounds are. If it is the user's only row, the latest lookup returns null instead of throwing inside the comparator.

Tests should pin down several cases. Both bounds should be inclusive when they carry a time of day. An inverted range should yield an empty list. Results should come back in ascending date order, with ties kept in query order. Rows with an unset date should be excluded from both methods but still appear in `queryByUserId`. The latest lookup should return null for a user with no sorts, and should return the first of several sorts sharing the newest day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's sorts in the Sort table, opening a fresh DBHelper for each call. replace
  * chooses between the INSERT and UPDATE templates by whether the sort has an id. queryByUserId
- * maps each row back to a Sort, and deleteById removes one row. After an insert,
+ * maps each row back to a Sort, and deleteById removes one row. queryByUserIdBetween and
+ * queryLatestByUserId answer date questions on top of queryByUserId. After an insert,
  * DAOFactory.insertId reads the new id and closes the helper.
  */
 package com.drarebex.babygrow.dao;
@@ -18,14 +19,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Same pattern as UserRecordDAOImpl. The sort date is stored as yyyy-MM-dd text.
+ * Same pattern as UserRecordDAOImpl. The sort date is stored as yyyy-MM-dd text, so date
+ * lookups compare whole days.
  */
 public class SortDAOImpl implements SortDAO {
 
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Orders sorts by date, oldest first. Only used on sorts whose date is set.
+	private static final Comparator<Sort> DATE_ORDER = new Comparator<Sort>() {
+		@Override
+		public int compare(Sort a, Sort b) {
+			return a.getSortDate().compareTo(b.getSortDate());
+		}
+	};
 
 	@Override
 	public List<Sort> queryByUserId(Context context, int userId) {
@@ -39,7 +52,7 @@
 			entity.setUserId(cur.getInt(cur.getColumnIndexOrThrow(Information.DB.TABLES.Sort.FIELDS.user_id)));
 			try {
 				// If the stored date does not parse, the sort keeps its unset date and is still
-				// listed.
+				// listed here, but the date lookups below skip it.
 				entity.setSortDate(df.parse(cur.getString(cur.getColumnIndexOrThrow(Information.DB.TABLES.Sort.FIELDS.sort_date))));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -50,6 +63,44 @@
 		cur.close();
 		dbhlper.close();
 		return list;
+	}
+
+	/**
+	 * Sorts of the user whose day lies between from and to, both inclusive, oldest first.
+	 * The time of day in from and to is ignored.
+	 */
+	public List<Sort> queryByUserIdBetween(Context context, int userId, Date from, Date to) {
+		String first = df.format(from);
+		String last = df.format(to);
+		List<Sort> list = new ArrayList<Sort>();
+		for (Sort entity : queryByUserId(context, userId)) {
+			if (entity.getSortDate() == null) {
+				continue;
+			}
+			String day = df.format(entity.getSortDate());
+			if (day.compareTo(first) >= 0 && day.compareTo(last) <= 0) {
+				list.add(entity);
+			}
+		}
+		Collections.sort(list, DATE_ORDER);
+		return list;
+	}
+
+	/**
+	 * The user's sort with the latest date, or null if there is none. On equal dates the
+	 * first one returned by queryByUserId wins.
+	 */
+	public Sort queryLatestByUserId(Context context, int userId) {
+		Sort latest = null;
+		for (Sort entity : queryByUserId(context, userId)) {
+			if (entity.getSortDate() == null) {
+				continue;
+			}
+			if (latest == null || DATE_ORDER.compare(entity, latest) > 0) {
+				latest = entity;
+			}
+		}
+		return latest;
 	}
 
 	@Override
